The field selection used for querying the group roster list leaves out the roster status and the validity flag, although the class defines keys and codes for both. A row loaded with that selection cannot tell an edited entry from an unedited one, or a valid one from an invalid one. The selection should include both fields. Every field selected today must stay, in its present order, with the two extra names after them. The names in the selection should also stay in step with the field keys the class publishes, so such a gap is easier to notice.

ENTITY_FIELDS is one long string literal holding the comma-separated names that a roster list query selects. It starts with groupplan and org and ends with ispointcompany, ispubliccompany and stockno. Reading it against the roster field keys, I find that rollstatus and isvalid do not occur in it anywhere. Both have their own constants, ROLL_ROLLSTATUS and ROLL_ISVALID, in the block of roster entity keys, right beside ispointcompany and ispubliccompany, which the literal does select.

That gap matters because of how the codes work. The comment above the status constants says that edit and validity codes reuse the same strings, so a code only makes sense together with the field it was read from. If neither field is selected, there is no field to read it from. Code that loads rows with ENTITY_FIELDS and then asks for the status probably gets an error or an empty value from the platform, depending on how it treats a property that was not selected. Either way the answer is not the stored one.

The cause is easy to see: the literal repeats by hand names that only partly exist as constants a few lines higher, and nothing ties the two together. Twelve of the names, such as electronicfileno, leverno, nationtaxsn and stockno, appear only inside the literal under no key of their own. With a string that long, a missing name does not stand out.

The smallest cure is to append the two names to the literal. It would work, but it keeps the arrangement that let them go missing. I prefer to give the twelve loose names their own ROLL_ constants, spelled exactly as they are now, and to build ENTITY_FIELDS from constants, one field per line. A reader can then hold the selection against the key block, and a typo in a constant's name becomes a compile error instead of a query that fails at run time. A second, fuller selection beside the old one is also possible, but then each query has to know which of the two is complete.

Order needs care. Somebody may split the string and use positions, so I keep all existing names where they are and put rollstatus and isvalid at the end. Splitting the present value on the comma gives 23 names, with groupplan at index 0 and stockno at index 22. The new value gives 25, with the same names at indexes 0 to 22, rollstatus at 23 and isvalid at 24. Code that walks the whole list does see two more names, and that is the point of the change.

Take a roster row whose rollstatus is "1" and whose isvalid is "2", which by the constants means not edited and invalid. Under the present selection neither value is requested, so the row carries no basis for either conclusion. Under the new one both come back, and the caller can compare the first with STATUS_NOT_EDITED and the second with STATUS_INVALID. Swap the values and the row is edited but valid, which shows why selecting only one of the two fields is not enough.

Not every remaining key belongs in the list. ROLL_ORG_NAME is org.name, a path through org, which is already selected, so I leave it alone. ROLL_PARENTID is also absent from the selection, but parentid may well serve only to arrange rows in a tree, and nothing here says it is stored on the roster. Adding a name the entity does not have could break the whole query, so I do not guess at that one. For rollstatus and isvalid the evidence is stronger, since the codes are documented as read from fields, but their presence in the entity's metadata still has to be checked before release.

ENTITY_FIELDS stays a compile-time constant, because it is a concatenation of static final strings that are themselves constants. It therefore remains usable wherever a constant expression is required. The reverse side is that Java copies such values into the classes that use them, so any separately built code has to be recompiled to pick up the longer selection. All the keys it is built from are declared above it, so there is no forward reference.

The comments should carry the same knowledge. The shared-code comment speaks of the field a code was read from without saying which field that is. I name ROLL_ROLLSTATUS and ROLL_ISVALID there, and give each of those keys a short description pointing at its codes. Pairing the edit codes with rollstatus is an inference from the names, though hardly a bold one.

A test can pin this down without the platform. It should check that the new value begins with the complete old string, that the remainder is exactly the two status names, and that splitting gives 25 distinct, non-empty entries. The prefix check is the valuable one, because it catches a misspelled new constant, a dropped separator and an accidental reordering all at once.

@@ -57,7 +57,9 @@
 
     /**
      * Edit and validity codes reuse the same strings: 1 means not edited for one field and valid
-     * for the other. A code is therefore only meaningful together with the field it was read from.
+     * for the other. A code is therefore only meaningful together with the field it was read from:
+     * ROLL_ROLLSTATUS for the edit codes, ROLL_ISVALID for the validity codes. ENTITY_FIELDS
+     * selects both fields.
      */
     public final static String STATUS_EDITED = "2";
     public final static String STATUS_NOT_EDITED = "1";
@@ -68,9 +70,15 @@
     /**
      * 集团花名实体/界面/单据 相关
      */
+    /**
+     * Edit status of a roster row, to be compared with STATUS_NOT_EDITED and STATUS_EDITED.
+     */
     public final static String ROLL_ROLLSTATUS = "rollstatus";
     public final static String ROLL_ISPOINTCOMPANY = "ispointcompany";
     public final static String ROLL_ISPUBLICCOMPANY = "ispubliccompany";
+    /**
+     * Validity of a roster row, to be compared with STATUS_VALID and STATUS_INVALID.
+     */
     public final static String ROLL_ISVALID = "isvalid";
     public final static String ROLL_ORG = "org";
     public final static String ROLL_ORG_NAME = "org.name";
@@ -81,16 +89,54 @@
      */
     public final static String ROLL_ISABROAD_YES = "1";
     public final static String ROLL_ISABROAD_NO = "2";
+    public final static String ROLL_ISVIRTUALNODE = "isvirtualnode";
+    public final static String ROLL_GROUPROLL = "grouproll";
+    public final static String ROLL_ELECTRONICFILENO = "electronicfileno";
+    public final static String ROLL_LEVERNO = "leverno";
     public final static String ROLL_ADDRESS = "address";
     public final static String ROLL_SUPERORGNAME = "superorgname";
     public final static String ROLL_TAXERNAME = "taxername";
+    public final static String ROLL_NATIONTAXSN = "nationtaxsn";
+    public final static String ROLL_LOCALTAXSN = "localtaxsn";
+    public final static String ROLL_NATIONTAXORG = "nationtaxorg";
+    public final static String ROLL_LOCALTAXORG = "localtaxorg";
+    public final static String ROLL_ACCOUNTWAY = "accountway";
+    public final static String ROLL_COMMITERNAME = "commitername";
+    public final static String ROLL_COMMITERPHONE = "commiterphone";
+    public final static String ROLL_STOCKNO = "stockno";
     public final static String ROLL_REGISTERTYPE = "registertype";
     public final static String ROLL_CREDITCODE = "creditcode";
     public final static String ROLL_CODEANDNAME = "codeandname";
     public final static String ROLL_PARENTID = "parentid";
     /**
      * 列表查询相关
+     * Comma-separated fields selected for the roster list, built from the keys above. Add new
+     * fields at the end so that the existing ones keep their position.
      */
-    public final static String ENTITY_FIELDS = "groupplan,org,electronicfileno,leverno,address,taxername,nationtaxsn,localtaxsn,creditcode,registertype,accountway,codeandname,nationtaxorg,localtaxorg,isabroad,isvirtualnode,commitername,commiterphone,grouproll,superorgname,ispointcompany,ispubliccompany,stockno";
+    public final static String ENTITY_FIELDS = ROLL_GROUPPLAN
+            + COMMA + ROLL_ORG
+            + COMMA + ROLL_ELECTRONICFILENO
+            + COMMA + ROLL_LEVERNO
+            + COMMA + ROLL_ADDRESS
+            + COMMA + ROLL_TAXERNAME
+            + COMMA + ROLL_NATIONTAXSN
+            + COMMA + ROLL_LOCALTAXSN
+            + COMMA + ROLL_CREDITCODE
+            + COMMA + ROLL_REGISTERTYPE
+            + COMMA + ROLL_ACCOUNTWAY
+            + COMMA + ROLL_CODEANDNAME
+            + COMMA + ROLL_NATIONTAXORG
+            + COMMA + ROLL_LOCALTAXORG
+            + COMMA + ROLL_ISABROAD
+            + COMMA + ROLL_ISVIRTUALNODE
+            + COMMA + ROLL_COMMITERNAME
+            + COMMA + ROLL_COMMITERPHONE
+            + COMMA + ROLL_GROUPROLL
+            + COMMA + ROLL_SUPERORGNAME
+            + COMMA + ROLL_ISPOINTCOMPANY
+            + COMMA + ROLL_ISPUBLICCOMPANY
+            + COMMA + ROLL_STOCKNO
+            + COMMA + ROLL_ROLLSTATUS
+            + COMMA + ROLL_ISVALID;
 
 }
